Sending a message should run the repository-binding step first whenever the screen belongs to an Activity. Today that only happens if the context handed over is the Activity object itself. If it is a themed or otherwise wrapped context around that Activity, the message goes straight out and the binding step is silently skipped.

Make a send from a wrapped Activity context behave like one from the Activity: it should go through the binding flow, at any wrapping depth, with the real Activity. Contexts with no Activity behind them must keep sending directly.

The send variant has two paths. With an Activity it launches RepoBindingFlow on the stored scope, and without one it calls controller.sendMessage(message) at once. The whole choice rests on one local, activity, so whatever fills that local decides whether the repository binding happens at all.

At present it is filled by a single test, hostContext instanceof Activity. If that is true the context is cast, otherwise activity becomes null. The test asks whether this object is an Activity, while the question that matters is whether this context belongs to one. On Android those differ, because a context is often handed around inside a ContextWrapper.

The most ordinary wrapper is ContextThemeWrapper, which the platform's dialogs put around the context they are given. Code composed inside a dialog, or under a theme or locale override, can therefore hold a context that is not an Activity though one sits directly beneath it. A send confirmed from such a place is probably a normal route here, since a state flag is set to FALSE just before the path is chosen, but where each caller takes its context from still has to be checked.

What makes this worth fixing is that the failure is quiet. Nothing throws and the message does leave; it just leaves without the binding step. The comment on the old test even groups every non-Activity context with the application context, which is the wrong grouping: an application context has no Activity to offer, while a themed wrapper does.

Take a ContextThemeWrapper whose base is the main Activity. Under the present lines the instanceof test is false, activity is null, and sendMessage runs directly. Under the new lines the search looks at the wrapper, finds it is not an Activity, moves to its base, finds the Activity and returns it, so the flow is launched with that Activity. Two nested wrappers give the same answer one step later.

Now take the application context. Today it gives null and a direct send. In the new search it is not an Activity but it is a ContextWrapper, so its base is examined; that base is the platform's plain context implementation, neither an Activity nor a wrapper, and the result is null. The direct send stays. An Activity passed directly is returned on the first check, so that case keeps its path too.

The order of the two checks inside the loop matters. Activity itself extends ContextWrapper, so unwrapping before testing would step straight past the object I am looking for and land on the plain implementation below it. I test for Activity first on every step and put that in a comment, because the two checks look interchangeable to someone tidying the loop later.

Two odd inputs deserve care. A null context fails instanceof today and so means a direct send; the loop is never entered for null and returns null, which matches. A ContextWrapper that has not been attached yet returns null from getBaseContext, and the loop condition ends the search there instead of failing. I see no need for a guard against a wrapper that contains itself, since such a context would already break on ordinary use.

I considered unwrapping in the constructor and storing the Activity in the context slot. That would change what a public field holds, and it would need a fallback for contexts without an Activity. Searching at the moment of invocation leaves the slot exactly as the caller supplied it and keeps the decision beside the branch that depends on it. A small private static helper suits this better than a loop written into the switch, which already has plenty of casts and locals.

Another option is to make callers unwrap before they construct the action. That spreads one rule over every place that sends a message, and forgetting it brings back the same silent skip. The action is what needs an Activity, so it is the right place to find one. There is a limit I want documented: a context made by createConfigurationContext keeps no link to the Activity it came from, so it still counts as having none and sends directly.

For callers the visible difference is confined to wrapped Activity contexts. Their sends now go through a coroutine, so invoke returns once the launch is scheduled and the message is no longer sent synchronously inside the call. That is already how a bare Activity behaves, and the flow gets the Activity itself, not the wrapper, so it receives the same kind of object as before. The state flag is still cleared first on both paths. The descriptions of the class and of the constructor's context argument need to say that wrappers count, otherwise they would state the old rule.

A test should pin down the path for each shape of context: a bare Activity, one wrapper around an Activity, and two nested wrappers should all launch the flow and make no direct sendMessage call from invoke. An application context, a wrapper around the application context and an unattached ContextWrapper should each lead to exactly one direct send and no launch. Using a scope with a test dispatcher that is not advanced would separate the two paths cleanly, because nothing in the flow runs until the test allows it.

@@ -2,14 +2,16 @@
  * Bundles one deferred no-argument action with three behaviours, picked by the variant each
  * constructor fixes. Variant 0 forwards everything to ChatScreenKt.leaveComposerPage. Variant 1
  * leaves the home voice composer and returns to the list. Variant 2 sends a message, running a
- * repository-binding coroutine first when an Activity is at hand. The Object fields are shared
- * slots whose contents depend on the constructor, and invoke casts them back by variant, so a
- * field's name does not describe what it holds.
+ * repository-binding coroutine first when its Context is an Activity or wraps one at any depth,
+ * and sending directly otherwise. The Object fields are shared slots whose contents depend on the
+ * constructor, and invoke casts them back by variant, so a field's name does not describe what it
+ * holds.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.auth3.GitHubAuthManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import app.diagnostics.AppLogger;
@@ -70,7 +72,9 @@
 
    /**
     * Variant 2 holds the message text in title, the launch scope in request, the auth manager in
-    * session and the repositories view model in callback.
+    * session and the repositories view model in callback. The context may be an Activity or a
+    * wrapper around one, such as a themed context; it is stored as given, and its Activity is
+    * looked up only when invoke runs.
     */
    public DeferredAction2(MutableState state, Context context, SessionController viewModel, String title, CoroutineScope request, GitHubAuthManager session, GitHubReposViewModel callback, EnvironmentViewModel navigator, SessionHolder logger, MutableState isVoiceActive, MutableState isLoading, MutableState selectedItem, MutableState sendRequest, MutableState onExit, MutableState onError) {
       this.variant = 2;
@@ -170,26 +174,52 @@
          SessionHolder holder = (SessionHolder)this.logger;
          // The state flag is cleared before either send path is taken.
          this.state.setValue(Boolean.FALSE);
-         Activity activity;
-         // Only an Activity context enables the binding flow; any other Context, such as an
-         // application context, yields null here.
-         if (hostContext instanceof Activity) {
-            activity = (Activity)hostContext;
-         } else {
-            activity = null;
-         }
+         // Any context that leads to an Activity enables the binding flow, so a themed wrapper
+         // counts as much as the Activity itself. A context with no Activity behind it, such as
+         // an application context, yields null here.
+         Activity activity = findActivity(hostContext);
 
          SessionController controller = this.viewModel;
          // without an activity the message is sent directly
          if (activity == null) {
             controller.sendMessage(message);
          } else {
-            // RepoBindingFlow receives the message and controller along with the shared states;
-            // invoke returns as soon as the launch is scheduled, without waiting for it.
+            // RepoBindingFlow receives the Activity that was found, never a wrapper around it,
+            // together with the message, the controller and the shared states; invoke returns as
+            // soon as the launch is scheduled, without waiting for it.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepoBindingFlow(authManager, activity, reposViewModel, controller, message, environments, holder, this.isVoiceActive, this.isLoading, this.selectedItem, this.sendRequest, this.onExit, this.onError, null));
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Finds the Activity that a context belongs to by following the chain of ContextWrapper bases,
+    * starting with the context itself.
+    *
+    * Returns null when the chain ends without an Activity. That is the case for an application
+    * context, for a wrapper that has no base attached yet, and for a context made by
+    * createConfigurationContext, which keeps no link to the Activity it was made from.
+    */
+   private static Activity findActivity(Context start) {
+      Context current = start;
+      while (current != null) {
+         // Activity is a ContextWrapper too, so this test has to come before unwrapping;
+         // otherwise the search would step past the Activity to its base.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         // A context that wraps nothing is the end of the chain.
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         // The base is null for a wrapper that is not attached, which ends the loop.
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
